The deliver-goods list shows a choose icon on every row, but the adapter keeps no record of which goods are chosen. Because rows are recycled, whatever state the icon was left in travels with the view to unrelated goods. The screen also has no way to ask which goods are chosen, choose or clear all of them, or swap in a new goods list without old choices pointing at the wrong rows. The adapter should own the chosen state per position, show it correctly on every bind, and let the screen query and change it.

Today the adapter holds only a context and a reference to a list of LogisticsDetail.GoodList. getView fills price, count, description and image from the list and attaches a new DeliverGoodsClickListener to chooseImage on each bind. Nothing in the adapter remembers whether a given goods entry is chosen, and nothing in getView resets or sets anything about chooseImage other than its click listener.

That is the root of the problem. The holder is stored as the view's tag and reused, so chooseImage on a recycled row is the same ImageView that displayed some other position before. If the click listener changes the icon's look (it most likely does, since it receives the holder), that look stays on the view when the ListView hands it back for a different position. The listener is rebuilt with the right position, but the visual state is not rebuilt at all. The same gap means the screen has no source of truth to read when the user confirms the delivery.

The fix is to keep chosen state in the adapter, keyed by position, and apply it on every bind. I reach for android.util.SparseBooleanArray because the file already lives entirely on the Android SDK, positions are small int keys, and it avoids boxing. It keeps keys sorted, so walking it with keyAt yields positions in ascending order, which means the chosen goods come back in list order without extra sorting. I store only true entries and delete on unchoose, so size() equals the number of chosen positions.

In getView I set chooseImage.setSelected(isChosen(position)) right before the listener is attached. Using the selected state rather than swapping image resources keeps the adapter free of any knowledge about which drawables the layout uses; the icon's drawable probably already reacts to the selected state, and that still has to be checked against the layout. Either way the adapter now resets the state on each bind, so a recycled row can no longer carry a stale choice.

The public surface the screen needs is small: isChosen, setChosen, toggleChosen, setAllChosen, isAllChosen and getChosenGoods. setChosen ignores positions outside 0 until getCount(), so a stale click after the list shrinks cannot plant a choice on a row that does not exist. Every mutator calls notifyDataSetChanged so visible rows redraw with the new state. toggleChosen returns the resulting state, which is convenient for a click handler. setAllChosen clears first and then, when asked to choose, fills every position from 0 to getCount() minus one.

The class comment says the list is kept by reference and changes show up after notifying. That remains true, but position-keyed choices become wrong if the caller swaps the contents. So I add setGoodsList, which replaces the list, clears all choices and notifies. I also update the header comment to say that the adapter tracks chosen positions and that replacing the list through it drops them. Callers mutating the old list in place still work as before; getChosenGoods guards against that by skipping keys at or beyond the current count rather than throwing.

Alternatives the code suggests: I could store the flag inside the holder, but holders belong to views, not positions, which is exactly the bug. I could add a chosen field to LogisticsDetail.GoodList, but that is a model shared with the rest of the app and probably parsed from server data, and it would leak UI state into it. Keeping the state in the adapter leaves the model and the constructor untouched, and DeliverGoodsClickListener still receives the same adapter, position and holder, so its construction keeps compiling and behaving the same.

Edge cases: with a null goodsList getCount() is 0, so setChosen refuses every position, setAllChosen(true) chooses nothing, isAllChosen returns false and getChosenGoods returns an empty list without touching the null list. An empty list behaves the same. isAllChosen requires at least one item so an empty delivery is never treated as fully chosen. getItem and the rest of getView are unchanged.

Example: with three goods, choosing position 0 and scrolling so the view that showed row 0 is reused for row 2. Under the present lines chooseImage keeps whatever look the listener gave it, so row 2 appears chosen. Under the new lines getView calls setSelected(isChosen(2)), which is false, so row 2 shows unchosen, and scrolling back to row 0 gives setSelected(true).

Second example: choose positions 2 and 0 in that order; getChosenGoods returns the entries at 0 then 2 because the keys are sorted. Calling setGoodsList with a two-item list then makes getChosenGoods return an empty list and isChosen(0) false. Calling setAllChosen(true) afterwards makes isAllChosen true and getChosenGoods return both items.

A test should pin down that toggling twice returns to unchosen, that out-of-range setChosen leaves the state unchanged, that getChosenGoods preserves list order and skips positions past the end after an in-place shrink, that setGoodsList clears choices, and that a recycled convertView bound to an unchosen position ends with chooseImage not selected. Wiring the click listener to call toggleChosen is a separate step in that other class.

@@ -2,12 +2,14 @@
  * Fills a ListView with the goods of a delivery: each LogisticsDetail.GoodList entry becomes a row
  * showing price, quantity, description and an image loaded from its URL, plus a choose icon. Rows
  * are recycled through a tagged holder, and each bind attaches a fresh click listener carrying the
- * row position and holder. The list is kept by reference, so changes to it appear once the adapter
- * is notified.
+ * row position and holder. Which positions are chosen is tracked by the adapter and applied to the
+ * choose icon's selected state on every bind. The list is kept by reference, so changes to it
+ * appear once the adapter is notified; replacing it through setGoodsList also drops all choices.
  */
 package qiso.czc.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qiso.czc.activity.czc_version10.R;
@@ -29,10 +32,19 @@
 
     Context context;
     List<LogisticsDetail.GoodList> goodsList;
+    // Positions whose choose icon is on; only true entries are stored, so size() is the chosen count.
+    SparseBooleanArray chosenPositions = new SparseBooleanArray();
 
     public DeliverGoodsAdapter(Context context, List<LogisticsDetail.GoodList> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
+    }
+
+    public void setGoodsList(List<LogisticsDetail.GoodList> goodsList) {
+        // Choices are keyed by position, so they would point at the wrong goods in a new list.
+        this.goodsList = goodsList;
+        this.chosenPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +61,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isChosen(int position) {
+        return this.chosenPositions.get(position, false);
+    }
+
+    public void setChosen(int position, boolean chosen) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (chosen) {
+            this.chosenPositions.put(position, true);
+        } else {
+            this.chosenPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean toggleChosen(int position) {
+        setChosen(position, !isChosen(position));
+        return isChosen(position);
+    }
+
+    public void setAllChosen(boolean chosen) {
+        this.chosenPositions.clear();
+        if (chosen) {
+            for (int i = 0; i < getCount(); i++) {
+                this.chosenPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllChosen() {
+        int count = getCount();
+        return count > 0 && getChosenGoods().size() == count;
+    }
+
+    public List<LogisticsDetail.GoodList> getChosenGoods() {
+        // Keys are kept sorted, so the goods come back in list order; positions past the end of a
+        // list that shrank in place are skipped.
+        List<LogisticsDetail.GoodList> chosen = new ArrayList<LogisticsDetail.GoodList>();
+        int count = getCount();
+        for (int i = 0; i < this.chosenPositions.size(); i++) {
+            int position = this.chosenPositions.keyAt(i);
+            if (position < count) {
+                chosen.add(this.goodsList.get(position));
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -80,6 +142,9 @@
         ImageLoaderApplication.getImageLoader().loadUrlDefault(deliverGoodsViewHolder.goodsImage, this.goodsList.get(position).getProductImg());
         // A new listener is set on every bind, so a recycled row's icon always reports the
         // position it currently shows rather than the one it was first inflated for.
+        // The icon's selected state is reset from the adapter on every bind, so a recycled row
+        // never keeps the choice of the goods it showed before.
+        deliverGoodsViewHolder.chooseImage.setSelected(isChosen(position));
         deliverGoodsViewHolder.chooseImage.setOnClickListener(new DeliverGoodsClickListener(this, position, deliverGoodsViewHolder));
 
         return convertView;
